The pool test never shows that index 2, the top of capacity 3, is stored. It would still pass if the pool handed out arrays one slot too small. It also never looks at the fresh array given once the pool is empty. Both should be pinned to the pool's capacity.

The pool test builds an `ItemSparseArrayPool` with capacity 3 and sets items at indices 1 and 3 on the acquired array. It then asserts that index 1 holds its item and index 3 gives null. The comment says capacity 3 allows indices 0 to 2, but nothing tests index 2. An array that stores index 1 and drops index 3 could have capacity 2 or 3. So if the pool passed `capacity - 1` on to its arrays, the test would still pass.

Further down, `assertNotSame(array, pool.acquire())` throws away the array that the empty pool creates. Whether that second array is empty, or has the pool's capacity at all, goes unchecked. The test is named for cleared arrays of the pool's capacity, so both acquire paths should show it: the reused array and the freshly made one.

I sharpen the two places and loosen nothing. In the first, I also store the second item at index 2, the last index inside the capacity, and assert it comes back. This is what catches an off-by-one. After release I assert that index 2 is cleared as well as index 1. In the second, I keep the fresh array in a local variable and still assert that it is not the same as the reused one. Then I give it the same bounds check: nothing at index 0 or 1, an item set at index 2 is returned, and one set at index 3 is not. Setting an item at index 3 does not throw; the present test already does it.

Take an array of capacity 2. Today, setting index 1 and then index 3 gives the item and null, and the test passes. With the new lines, `getItem(2)` returns null where `second` is expected, so the test fails. A correct capacity-3 array gives `second` at index 2 and null at index 3 under both versions. The equality and hash checks below stay as they are.

@@ -111,16 +111,29 @@
         ItemSparseArrayPool pool = new ItemSparseArrayPool(3);
         ItemSparseArray array = (ItemSparseArray) pool.acquire();
         array.setItem(1, first);
+        array.setItem(2, second);
         array.setItem(3, second);
         assertSame(first, array.getItem(1));
+        // Index 2 is the last one inside the capacity, so it is stored; index 3 is one past it.
+        assertSame(second, array.getItem(2));
         assertNull(array.getItem(3));
 
         // Releasing clears the array's items. The next acquire hands back the same array, and one
         // more acquire, with the pool empty again, gives a new one.
         pool.release(array);
         assertNull(array.getItem(1));
+        assertNull(array.getItem(2));
         assertSame(array, pool.acquire());
-        assertNotSame(array, pool.acquire());
+        ItemSparseArray fresh = (ItemSparseArray) pool.acquire();
+        assertNotSame(array, fresh);
+        // The new array holds nothing yet and has the same capacity of 3: index 2 is stored and
+        // index 3 is not.
+        assertNull(fresh.getItem(0));
+        assertNull(fresh.getItem(1));
+        fresh.setItem(2, first);
+        fresh.setItem(3, second);
+        assertSame(first, fresh.getItem(2));
+        assertNull(fresh.getItem(3));
 
         // Equal arrays compare and hash equal whatever their capacity.
         ItemSparseArray small = new ItemSparseArray(2);
